Calling PageViewMapping.init with the home channel flag false, after an earlier call with true, leaves the four feed pages registered. getPageInfo still returns their entries and hasPageInstance still accepts their instance names, so verification follows a setting that no longer holds. The expected pages should always match the most recent init call: all four feed pages after true, none after false. The switch must be complete from a reader's point of view, with no half-filled state. Page lookups should also stop waiting on a lock while registration runs. Results after a single init call must stay as they are.

The two lookups in PageViewMapping only ever grow. buildMapping(boolean) registers four feed pages when isHomeChannelEnabled is true and does nothing at all when it is false. The header comment says as much: a call with the flag false adds nothing. That is harmless when init runs once, but it means the flag is only honoured in one direction. Once a page key is in pageViewMapping and its name is in pageInstanceSet, nothing in the registration path takes either of them out again.

Take init(true) followed by init(false). Under the present lines the second call reaches the if, finds false and leaves. getPageInfo for the HomeChannelPageFragment key ending in #explore_feed still returns the entry built with "explore_feed", and hasPageInstance("explore_feed") still returns true. With the new lines the second call publishes an empty set of expectations, so the same two lookups return null and false. If init(true) comes afterwards, all four pages are back.

This matters because PageViewTrackerVerify uses both answers: it passes the flag to init, asks getPageInfo for the entry of a page, and asks hasPageInstance about a reported instance. A stale entry therefore probably means that a page from a disabled channel is still held to a rule, and that its events are still counted. I have not established whether the application really calls init more than once with different values; that still has to be checked. The method is public and takes the flag as an argument, though, so its result should depend on that argument and not on what was passed earlier.

The smallest remedy is to clear both collections at the start of buildMapping(boolean) and refill them. Since the readers and that method all hold the class lock, no reader would observe the gap. I prefer to go further, because that version keeps the weaker part of the design: the two-argument buildMapping writes straight to shared static state and is safe only because a comment promises that its caller holds the lock. It also keeps every lookup competing for a lock that protects data which changes only during init.

Instead I put the map and the set into one small holder, Expectations, and let each registration run fill a fresh one held in a local variable. When it is complete, a single assignment to a volatile field makes it current. Nothing writes to a holder after that assignment, so readers can use plain HashMap and HashSet lookups without synchronization. The volatile write also guarantees that a thread seeing the new holder sees its finished contents. Using one field rather than two volatile fields matters, since two separate assignments would let a reader meet the new map next to the old set.

The assignment has to sit outside the if. When the flag is false the holder stays empty, and publishing that empty holder is exactly what withdraws the earlier pages. The field also starts with an empty holder, so a lookup before the first init returns null or false just as it does today, and neither reader needs a special case for it.

With the readers off the lock, the registration method does not need it either. Two overlapping init calls each fill their own holder, and whichever assigns last decides the outcome as a whole; they cannot mix their pages. What I do not promise is consistency across two separate lookups. A caller that reads an entry and then asks about an instance may have an init land in between. That is equally possible now, because the lock is released between the two calls, so I leave it alone.

The PatchProxy checks need some care. Both readers and both registration methods keep their check, with the same numbers and the same values handed over. The helper gains a parameter for the holder it fills, but proxyVoid2Para carries two values, so I keep passing only pageName and pageInstance. A replacement that makes the helper skip a page still works that way. One that wants to register something different through 6798 would not receive the holder, and anything relying on the old static collections would have to be prepared against the new structure. I accept that, since those collections are private.

Within one run the registration rules do not change. A repeated page name still replaces its entry, and the instance set still ignores a duplicate. The four keys and their instance names stay exactly as written, so a single init(true) gives the same answers as before. The header comment becomes wrong about repeated calls and has to state the replacing behaviour, and init deserves a short description because that is where a caller meets it.

A test should pin the sequence rather than the single call. After init(true) all four keys yield an entry and all four names are accepted; after a following init(false) every key yields null and every name is refused; after another init(true) they all return. Checking both lookups at each step is important, because withdrawing the entries while leaving the instance names behind would be an easy half-fix to miss. A lookup with an unknown key should return null throughout.

@@ -2,8 +2,8 @@
  * Keeps two static lookups that init fills: page keys mapped to their expected PageViewEntry, and
  * the set of all expected instance names. Keys take the "<class name>#<page name>" form that the
  * verifier builds for each page. A page is verified only when its key is present, because
- * getPageInfo returns null otherwise. Calling init again puts the same keys once more, and calling
- * it with the flag false adds nothing.
+ * getPageInfo returns null otherwise. Each init call replaces everything the previous one
+ * registered, so after a call with the flag false no page is expected.
  */
 package com.lorvodex.smarttracking.verify;
 
@@ -28,31 +28,46 @@
 @Keep
 public class PageViewMapping {
 
-    private static Map<String, PageViewEntry> pageViewMapping = new HashMap<>();
+    /**
+     * Everything one init call registers. It is filled before it is published and never changed
+     * afterwards, so readers need no lock.
+     */
+    private static final class Expectations {
+
+        final Map<String, PageViewEntry> pageViewMapping = new HashMap<>();
+
+        /**
+         * hasPageInstance reads this set to decide whether a reported PE event is counted at all.
+         */
+        final Set<String> pageInstanceSet = new HashSet<>();
+    }
 
     /**
-     * hasPageInstance reads this set to decide whether a reported PE event is counted at all.
+     * The result of the latest init call; empty until the first one.
      */
-    private static Set<String> pageInstanceSet = new HashSet<>();
+    private static volatile Expectations current = new Expectations();
 
     // ------------------------------Public Method---------------------------
 
-    public static synchronized PageViewEntry getPageInfo(String pageName) {
+    public static PageViewEntry getPageInfo(String pageName) {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(pageName, null, PageViewMapping.class, 6801);
         if (proxyResult.isSupported) {
             return (PageViewEntry) proxyResult.result;
         }
-        return pageViewMapping.get(pageName);
+        return current.pageViewMapping.get(pageName);
     }
 
-    public static synchronized boolean hasPageInstance(String pageInstance) {
+    public static boolean hasPageInstance(String pageInstance) {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(pageInstance, null, PageViewMapping.class, 6803);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return pageInstanceSet.contains(pageInstance);
+        return current.pageInstanceSet.contains(pageInstance);
     }
 
+    /**
+     * Makes the expected pages match the given flag, whatever an earlier call registered.
+     */
     public static void init(boolean isHomeChannelEnabled) {
         if (PatchProxy.proxyVoid1Para(new Boolean(isHomeChannelEnabled), null, PageViewMapping.class, 6793)) {
             return;
@@ -62,31 +77,33 @@
 
     // ------------------------------Private Method---------------------------
 
-    private static synchronized void buildMapping(boolean isHomeChannelEnabled) {
+    private static void buildMapping(boolean isHomeChannelEnabled) {
         if (PatchProxy.proxyVoid1Para(new Boolean(isHomeChannelEnabled), null, PageViewMapping.class, 6796)) {
             return;
         }
+        Expectations next = new Expectations();
         // The four feed pages are registered only when the home channel is enabled; otherwise
-        // nothing is added to either lookup.
+        // both lookups are published empty.
         if (isHomeChannelEnabled) {
-            buildMapping("com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#explore_feed", "explore_feed");
-            buildMapping("com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#follow_feed", "follow_feed");
-            buildMapping("com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#nearby_feed", "nearby_feed");
-            buildMapping("com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#live_square_page", "live_square_page");
+            buildMapping(next, "com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#explore_feed", "explore_feed");
+            buildMapping(next, "com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#follow_feed", "follow_feed");
+            buildMapping(next, "com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#nearby_feed", "nearby_feed");
+            buildMapping(next, "com.lorvodex.matrix.homechannel.fragment.HomeChannelPageFragment#live_square_page", "live_square_page");
         }
+        current = next;
     }
 
     /**
-     * This method is not synchronized itself, but it runs inside the synchronized
-     * buildMapping(boolean), which holds the class lock while it writes.
+     * Writes only to the given target, which no reader can reach until buildMapping(boolean)
+     * publishes it.
      */
-    private static void buildMapping(String pageName, String pageInstance) {
+    private static void buildMapping(Expectations target, String pageName, String pageInstance) {
         if (PatchProxy.proxyVoid2Para(pageName, pageInstance, null, PageViewMapping.class, 6798)) {
             return;
         }
         // A repeated page name replaces its existing entry, while the instance set ignores the
         // duplicate.
-        pageViewMapping.put(pageName, new PageViewEntry(pageInstance));
-        pageInstanceSet.add(pageInstance);
+        target.pageViewMapping.put(pageName, new PageViewEntry(pageInstance));
+        target.pageInstanceSet.add(pageInstance);
     }
 }
